The kind 2 task fetches a JSON document and wakes a thread waiting for one value. If the connection cannot be opened, or the URL does not give an HTTP connection, the exception leaves the task and the waiting thread is never signalled, so it can stay blocked. That failure should end like any other failed fetch: the value stays unchanged, the thread is woken and nothing is thrown from the task. Also, when the document holds an explicit null for the key, the waiter gets the text "null"; it should get an empty string, as for a missing key.

The kind 2 branch has one duty that matters more than the value it fetches: whoever waits on the condition must be signalled once the attempt is over. The signal sits in a finally, and the comment there says it wakes the waiter on success and on failure alike. That holds only for failures inside the try. The line that opens the connection and casts it to HttpURLConnection stands just before it, so an exception from either step skips both the catch and the finally.

Take a URL such as file:///data/config.json. Under the present lines openConnection returns something that is not an HttpURLConnection, the cast throws ClassCastException, it escapes run, and cond.signal() is never reached. With opening covered by the same handling, the exception is caught, out.element keeps what it held before, and the signal is sent. An IOException from openConnection takes the same two paths. Whether the waiter has a time limit of its own still has to be checked; without one it would stay blocked.

The second gap is in the value. On Android, optString gives an empty string for a missing key, but for an explicit JSON null it gives the four-letter text "null". So for the key id, the body {} stores "" today while {"id":null} stores "null", which the waiter cannot tell from a real identifier. Asking isNull first covers both, since it is true for an absent key as well as for a null one, and both then give "". A body like {"id":"abc"} still stores "abc", and a genuine string "null" is still passed through, because isNull looks for the JSON null and not for its spelling.

The smallest repair would be a nullable connection variable declared before the try, assigned inside it and disconnected with a safe call. I prefer to move the fetch into a small private function, fetchValue, that owns the connection from opening to disconnect. There the connection can stay non-null, and its finally runs only once there is something to disconnect. The branch is left with storing the value, swallowing the failure and signalling. It has a further benefit: disconnect no longer stands in front of the signal in the same finally, so nothing in the clean-up can keep the waiter asleep.

While the read moves, I also let use close the reader. At present the stream is closed by a separate call after readText, which is skipped if the read fails halfway, leaving only disconnect to clean up. With use the close happens on both paths. The text that is read is the same.

I leave a missing key as the empty string rather than treating it as a failure with out.element unchanged. The waiter may well depend on that result, and aligning null with it is the smaller step. I also set no connect or read timeouts. A server that accepts the connection and then says nothing can still hold the task, but picking limits would make slow responses fail that succeed today, which deserves its own decision.

What a caller can notice is therefore narrow: a kind 2 task no longer throws when opening the connection fails, and a null value arrives as "". The casts of the five fields stay ahead of the try, so a wrongly typed field still throws from run. The construction I know of, in the backend executor, passes kind 0 and is not touched. The header comment should now say that the waiter is woken whether or not the fetch succeeds.

A test should hold the lock, start the task on another thread and wait on the condition with a limit. With a file URL it should see the wake-up, the initial value still in out.element and no exception out of run. With a local HTTP server it should pin {"id":"abc"} to "abc", and both {} and {"id":null} to "". A body that is not a JSON object should leave the value unchanged and still wake the waiter.

@@ -2,9 +2,9 @@
  * Runs one of eleven deferred actions. Five untyped fields and a kind code are fixed at
  * construction, and run casts the fields back and dispatches on the kind. Most kinds pass the
  * fields, in field order, to one library or SDK method. Kind 2 fetches a JSON document and hands
- * one value to a thread waiting on a lock condition. Kind 9 and every higher kind forward a
- * WebView login or HTTP auth request to Flutter over a message channel. Branch results are
- * discarded, since run returns nothing.
+ * one value to a thread waiting on a lock condition, which is woken whether or not the fetch
+ * succeeds. Kind 9 and every higher kind forward a WebView login or HTTP auth request to Flutter
+ * over a message channel. Branch results are discarded, since run returns nothing.
  */
 package app.bridge
 
@@ -71,6 +71,23 @@
     val target: Any?, val context: Any?, val callback: Any?,
     val handle: Any?, val listener: Any?, val kind: Int
 ) : Runnable {
+    // Fetches the JSON object at url and returns the string under key. A missing key and an
+    // explicit null both give an empty string. A connection that cannot be opened or is not HTTP,
+    // a failed read and a body that is not a JSON object all throw.
+    private fun fetchValue(url: URL, key: String): String {
+        val conn = url.openConnection() as HttpURLConnection
+        try {
+            // use closes the stream even when the read fails halfway.
+            val body = conn.inputStream.bufferedReader().use { it.readText() }
+            val json = JSONObject(body)
+            // optString alone would turn an explicit null into the text "null", which the waiter
+            // could not tell from a real value.
+            return if (json.isNull(key)) "" else json.optString(key)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
     override fun run() {
         when (kind) {
             // A field holding the wrong type makes its cast throw here, inside run, rather than
@@ -92,20 +109,17 @@
                 val cond = listener as Condition
                 // The waiter reads out.element after being signalled, so the value must be stored
                 // before the signal in finally.
-                val conn = url.openConnection() as HttpURLConnection
                 try {
-                    val body = conn.inputStream.bufferedReader().readText()
-                    conn.inputStream.close()
-                    // optString does not throw on a missing key; a body that is not a JSON object
-                    // throws and is caught below, leaving out.element unchanged.
-                    out.element = JSONObject(body).optString(key)
+                    // The whole fetch, opening the connection included, runs inside this try. If
+                    // any step throws, the assignment is skipped and out.element stays unchanged.
+                    out.element = fetchValue(url, key)
                 } catch (e: Exception) {
                     // The exception is swallowed; its message is read and dropped, so failure is
                     // visible to the waiter only through the unchanged out.element.
                     e.message
                 } finally {
-                    conn.disconnect()
-                    // Signalling in finally wakes the waiter on success and on failure alike.
+                    // Signalling in finally wakes the waiter on success and on failure alike, also
+                    // when no connection could be opened. fetchValue has already disconnected.
                     // withLock is needed because Condition.signal requires the owning
                     // ReentrantLock to be held, and signal wakes only one waiting thread.
                     lock.withLock { cond.signal() }
